The table tests mostly check rows whose columns hold real values. A note that sets only its text is checked by that text alone, the boolean read back through a proxy cursor is only ever true, and no event is stored without a name. A mapping that read every boolean as true, or mishandled null, could pass these checks.

Extend the tests to cover false, null and zero columns, both when a row is first stored and when an update returns a column to such a value. Also cover string and boolean getter columns in SQLite. Keep every existing check.

These tests exist to show that a row written through the mapping comes back the same. The values they choose make that weaker than it looks. Where a boolean, a string, a blob or a number sits at its default, the tests either do not store it or store it and never look at it. Defaults are where a reflective mapping can easily go wrong, because null has no runtime type to dispatch on and false needs a conversion to and from an integer.

The clearest case is the proxy test. It builds a cursor from one `Flag` with `setOn(true)`, parses it and compares the result with `listOf(true)`. Suppose the parsing side returned true for any value it found in the column. Under the present lines the result is still `[true]` and the test passes. If a second, untouched `Flag` goes into the same cursor, the expected list is `[true, false]`, the faulty parser yields `[true, true]`, and the test fails as it should.

The first database test has the same gap in a less obvious place. It inserts a second `Note` with only `text = "b"`, and once the pinned row is removed it checks that the remaining texts are `listOf("b")`. The `removeFrom` call with `pinned = ?` and `"1"` returns 1, so the test already shows that the second row was not stored as pinned. It says nothing about what comes back in that row's `pinned`, `data` or `getWeight()`. A reader that returned an empty array for a null blob would go unnoticed.

I can sharpen that check without giving anything up. Taking the remaining row with `single()` and comparing its text with `"b"` is as strict as comparing the mapped list with `listOf("b")`, because `single()` throws when there are no rows or more than one. With the row in hand I can also assert that `columnId` is 2, `pinned` is false, `data` is null and the weight is `0L`. The id follows from this row being the second insert into a table with an autoincrement key, and removing the first row does not renumber it.

Storing defaults on insert and returning to them on update are different things. On insert, an implementation could leave out null columns entirely and the row would still read back null, since SQLite fills an omitted column with NULL when no default is declared. On update, leaving out a null column keeps the old value. So the insert checks cannot stand in for an update check, and I want a separate test for it.

That test stores a `Note` with text `"a"`, `pinned` true, two bytes of data and a weight of 7. It then sets all four back to null, false, null and 0 and calls `update`. If nulls were skipped, `update` would still return 1, because the boolean and the weight change the row, but the text would read back as `"a"` and the data as the two old bytes. The count alone therefore proves too little, and the test has to read the row again and check every column. I expect the current code writes the nulls, but nothing around these checks confirms that, so this is the assertion to watch on the first run.

Getter columns need attention too. `Flag` covers a boolean getter, but only through the proxy, where no SQLite table is involved. The simplest idea would be to register `Flag` with a `SimpleDatabase` as well. That does not work, because a getter's column takes the getter's name without get, so its column is `On`. `ON` is a reserved word in SQL, and an unquoted `On INTEGER` in a CREATE TABLE statement is a syntax error. Renaming the getter would only disturb a working proxy test.

I prefer a small fixture of its own, `Chore`, with a `Title` string getter and a `Done` boolean getter. Neither name is a reserved word in SQLite. It follows the same pattern as `Flag`: a private property, an annotated getter and a plain setter. Using a string getter beside the boolean one also means a getter that returns null gets stored, which a boolean alone could never exercise.

For this table I also pin the generated statement. By the rule in the header comment it starts with the class name and the `_id` autoincrement key, followed by the marked members in index order, so it should end with `Title TEXT, Done INTEGER`. Writing it out means that a later change in how getter columns are named or typed fails on the statement itself, which is easier to diagnose than a failing query further down.

Reading the two `Chore` rows back, I avoid depending on the order in which `list` returns them. Selecting with `Done = ?` and `"1"`, then with `"0"`, picks out exactly one row each time, and `single()` enforces that. It also checks that false is stored as 0 and not as NULL, since a NULL would match neither argument. The first row must then give `"sweep"` and true, and the second null and false.

`Event` is the fixture whose only column is a nullable string, so an `Event()` with no name is a row with nothing set at all. That makes it a good extreme case for insert. I add it after the existing assertions so that the `single()` check on the first row stays exactly as it is. Then I compare the names as a set with `setOf("start", null)`, and check that `getRowCount` gives `2L`, because a set alone would hide a duplicated row.

The proxy deserves the same null case, because it builds its cursor from objects and does not go through a table. A cursor made from one named and one unnamed `Event` should parse to `listOf("start", null)`. A conversion that turned null into the text `"null"` would pass everything the proxy test checks today and fail here. I compare lists here and not sets, because the cursor is built from a list and its order is part of what should survive.

Everything stays within the calls these tests already make, so no import is needed and no production behaviour is touched. Each new database test uses its own file name, `cleared.db` and `chores.db`, so it cannot pick up rows from another test. The header comment describes what the tests cover, so it should also mention columns left at their defaults and returned to them. A short comment on the second insert explains why that row sets only its text, so that nobody later fills in the other columns and loses the point of it.

@@ -3,7 +3,8 @@
  * Each class is registered, with a SimpleDatabase before openWritable or with a
  * SimpleTableDataFormatProxy, and rows are written and read back through it. Registration builds
  * the CREATE TABLE statement from the class name, an _id autoincrement key and the marked members
- * in index order.
+ * in index order. Rows are checked with their columns set, left at their defaults and returned to
+ * those defaults by an update.
  */
 package cz.telsavan.database
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Title and Done are both getter columns, one String and one Boolean, with names that are
+     * valid as SQLite column names.
+     */
+    class Chore : SimpleTable() {
+        private var title: String? = null
+        private var done = false
+
+        @DbColumn(index = 1)
+        fun getTitle(): String? = title
+        fun setTitle(value: String?) {
+            title = value
+        }
+
+        @DbColumn(index = 2)
+        fun getDone(): Boolean = done
+        fun setDone(value: Boolean) {
+            done = value
+        }
+    }
+
     open class Stamped : SimpleTable()
 
     /**
@@ -73,6 +95,7 @@
         db.openWritable(RuntimeEnvironment.getApplication())
 
         val first = db.insert(Note().apply { text = "a"; pinned = true; data = byteArrayOf(1, 2); setWeight(7); notStored = "x" })
+        // Only text is set here, so pinned, data and Weight are stored at their defaults.
         db.insert(Note().apply { text = "b" })
         assertEquals(1, first.columnId)
         assertEquals(2L, db.getRowCount(Note::class.java))
@@ -91,7 +114,12 @@
         // pinned = true is stored as the integer 1, so the argument "1" matches only the first row
         // and removeFrom returns 1.
         assertEquals(1, db.removeFrom(Note::class.java, "pinned = ?", arrayOf("1")))
-        assertEquals(listOf("b"), db.list(Note::class.java, null)!!.map { it.text })
+        val remaining = db.list(Note::class.java, null)!!.single()
+        assertEquals(2, remaining.columnId)
+        assertEquals("b", remaining.text)
+        assertEquals(false, remaining.pinned)
+        assertNull(remaining.data)
+        assertEquals(0L, remaining.getWeight())
 
         try {
             // A Note never inserted has no stored row, so update throws
@@ -107,6 +135,48 @@
     }
 
     @Test
+    fun updateStoresColumnsReturnedToTheirDefaults() {
+        val db = SimpleDatabase("cleared.db", 1)
+        db.registerTable(Note::class.java)
+        db.openWritable(RuntimeEnvironment.getApplication())
+        val note = db.insert(Note().apply { text = "a"; pinned = true; data = byteArrayOf(1, 2); setWeight(7) })
+
+        note.text = null
+        note.pinned = false
+        note.data = null
+        note.setWeight(0)
+        assertEquals(1, db.update(note))
+
+        val read = db.list(Note::class.java, null)!!.single()
+        assertEquals(1, read.columnId)
+        assertNull(read.text)
+        assertEquals(false, read.pinned)
+        assertNull(read.data)
+        assertEquals(0L, read.getWeight())
+        db.close()
+    }
+
+    @Test
+    fun getterColumnsRoundTripThroughTables() {
+        val db = SimpleDatabase("chores.db", 1)
+        val info = db.registerTable(Chore::class.java)
+        assertEquals("CREATE TABLE Chore (_id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Done INTEGER)",
+            info.createString)
+        db.openWritable(RuntimeEnvironment.getApplication())
+        db.insert(Chore().apply { setTitle("sweep"); setDone(true) })
+        db.insert(Chore())
+
+        // Done is stored as 1 or 0, so each argument matches exactly one of the two rows.
+        val finished = db.list(Chore::class.java, "Done = ?", arrayOf("1"), null)!!.single()
+        assertEquals("sweep", finished.getTitle())
+        assertEquals(true, finished.getDone())
+        val unset = db.list(Chore::class.java, "Done = ?", arrayOf("0"), null)!!.single()
+        assertNull(unset.getTitle())
+        assertEquals(false, unset.getDone())
+        db.close()
+    }
+
+    @Test
     fun tableExtendingADescendantOfSimpleTableListsItsRows() {
         val db = SimpleDatabase("events.db", 1)
         db.registerTable(Event::class.java)
@@ -115,6 +185,11 @@
         val read = db.list(Event::class.java, null)!!.single()
         assertEquals(1, read.columnId)
         assertEquals("start", read.name)
+
+        // An Event without a name has no column set at all, and is still stored and listed.
+        db.insert(Event())
+        assertEquals(2L, db.getRowCount(Event::class.java))
+        assertEquals(setOf("start", null), db.list(Event::class.java, null)!!.map { it.name }.toSet())
         db.close()
     }
 
@@ -124,9 +199,19 @@
         proxy.registerTable(Flag::class.java)
         // createCursor builds a cursor from the given objects, and use closes it once parseCursor
         // has read it.
-        val read = proxy.createCursor(Flag::class.java, listOf(Flag().apply { setOn(true) })).use {
+        val read = proxy.createCursor(Flag::class.java, listOf(Flag().apply { setOn(true) }, Flag())).use {
             proxy.parseCursor(it, Flag::class.java)
         }
-        assertEquals(listOf(true), read.map { it.getOn() })
+        assertEquals(listOf(true, false), read.map { it.getOn() })
+    }
+
+    @Test
+    fun unsetTextColumnsRoundTripThroughProxyCursors() {
+        val proxy = SimpleTableDataFormatProxy()
+        proxy.registerTable(Event::class.java)
+        val read = proxy.createCursor(Event::class.java, listOf(Event().apply { name = "start" }, Event())).use {
+            proxy.parseCursor(it, Event::class.java)
+        }
+        assertEquals(listOf("start", null), read.map { it.name })
     }
 }
